The filing number typed on this screen is only checked for emptiness and then thrown away. After face verification succeeds, the next screen receives the facial picture but not the number the user entered, so that number has to be asked for again or is lost. A value made only of spaces also passes the check today. The number should be taken when confirm is pressed and handed on with the picture, with surrounding spaces dropped and blank input refused. It should also survive the fragment being recreated while the user is away in the verification app.

Today the confirm handler tests `TextUtils.isEmpty(editText.getText().toString())`, shows the toast "公司备案号不能为空" when that holds, and otherwise opens the identity dialog. Nothing keeps the text. When the success dialog's button is clicked later, the bundle for CarManagerIdentityFragment holds only `BUNDLE_ID_IMAGE`. The one piece of input this screen exists to collect never leaves it. The comment on `editText` states this plainly: confirm only checks whether the field is empty.

Verification is asynchronous and goes through RxBus events. Between the click and `verifyQueryResult` the user leaves for the external verification app and comes back, and `onStart` shows the waiting dialog again. The value therefore has to live in a field and cannot be read from a local at click time. I could read `editText` again inside the success dialog's listener. That would pick up whatever the field holds at that moment, which may have been edited after confirm, and after recreation it relies on the view restoring its own text. Capturing the value in a field when confirm passes is simpler. It also ties the handed-on number to the verification that was started for it.

So I add a private `filingNumber` field next to `editText`. In the click handler I compute the trimmed text once, run the existing emptiness check against that trimmed value, and store it before opening the dialog. I keep the toast text as it is. Its wording covers the blank case, and only the condition widens. I also correct the `editText` comment, which would otherwise be false.

For the hand-off I put a public constant `BUNDLE_FILING_NUMBER` on this fragment, so the receiving side can reference the key instead of repeating a string literal. In the success listener I add `bundle.putString(BUNDLE_FILING_NUMBER, filingNumber)` beside the existing `putParcelable`. The image key and its handling stay as they are. Any code that reads `BUNDLE_ID_IMAGE` keeps working, and an extra argument is harmless to a receiver that ignores it. Whether CarManagerIdentityFragment reads the new key still has to be checked. This change only makes the value available.

The activity can be killed while the user is in the verification app, so the field would otherwise come back null. I save it in `onSaveInstanceState` under the same key and read it back in `onCreate` when `savedInstanceState` is not null. BaseFragment is probably a plain support or framework Fragment, since this class already overrides `onCreate` and `onStart` with super calls, so overriding `onSaveInstanceState` and calling super should be fine. Reusing one key for both the arguments and the saved state keeps the names few. The two bundles never mix, so this is safe.

Edge cases. If the fragment is recreated before confirm was ever pressed, `getString` returns null and the next fragment gets a null string, much like a missing picture gives a null bitmap today. That is acceptable. If a user presses confirm twice with different text, the later value wins, because the later click starts the flow that is finally reported. The `isEmpty` call works on the trimmed string. `trim()` removes ASCII spaces and control characters, which is what a blank input from a keyboard usually contains. Full-width spaces are not removed, and I leave that as it is.

Two examples. With input "  37A " the present code passes the check, opens the dialog, and after success the bundle holds only the bitmap. With the new code `filingNumber` becomes "37A", and the bundle carries "37A" under `BUNDLE_FILING_NUMBER` next to the image. With input "   " the present code passes `isEmpty` and starts verification with nothing meaningful entered. The new code trims it to "", shows the toast and returns before any dialog opens.

A test should pin down four things. Blank input shows the toast and opens no dialog. Surrounding spaces are stripped from the stored value. After a successful result the arguments given to CarManagerIdentityFragment contain both `BUNDLE_ID_IMAGE` and the trimmed number. A saved and restored instance state carries the number through recreation.

@@ -44,9 +44,19 @@
 public class EnteringFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Filing-number input; confirm only checks whether it is empty.
+     * Filing-number input; confirm rejects an empty or blank value and keeps the trimmed text.
      */
     private EditText editText;
+    /**
+     * Trimmed filing number taken when confirm passes; handed to CarManagerIdentityFragment with
+     * the facial picture and kept across recreation through the instance state.
+     */
+    private String filingNumber;
+    /**
+     * Bundle key for the filing number, both in the next fragment's arguments and in the saved
+     * instance state.
+     */
+    public static final String BUNDLE_FILING_NUMBER = "BUNDLE_FILING_NUMBER";
     private Button button;
     /**
      * Stays null until vetifyStart or verifyQueryRepoet(false) obtains the instance; verifyQuery
@@ -77,6 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may leave for the verification app long enough for the fragment to be
+        // recreated, so the captured number is restored here.
+        if (savedInstanceState != null) {
+            filingNumber = savedInstanceState.getString(BUNDLE_FILING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_FILING_NUMBER, filingNumber);
     }
 
     @Override
@@ -112,11 +133,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // An empty number stops the flow with a toast before any dialog opens.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // An empty or blank number stops the flow with a toast before any dialog opens.
+                String number = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     Toast.makeText(getContext(), "公司备案号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept now so the number handed on matches the one the verification started for.
+                filingNumber = number;
                 // Only opens the dialog; verification itself begins in vetifyStart on the
                 // BUS_TAG_VETIFY_START_TOW event.
                 ShowDialogUtils.showIdentityVetify2(getBaseActivity());
@@ -196,6 +220,9 @@
                                 // The bitmap goes in as a Parcelable under BUNDLE_ID_IMAGE and may
                                 // be null if no entry carried a picture.
                                 bundle.putParcelable("BUNDLE_ID_IMAGE", idBitmap);
+                                // The filing number entered on this screen travels with the
+                                // picture under BUNDLE_FILING_NUMBER.
+                                bundle.putString(BUNDLE_FILING_NUMBER, filingNumber);
                                 identityFragment.setArguments(bundle);
                                 getBaseActivity().replaceFragment(identityFragment);
                             }
